The session timeout tests only cover one case: a session left idle for longer than its timeout. Nothing checks that activity before the deadline keeps the session alive. Nothing checks that the timeout value read from JSON actually sets the deadline, since a fixed one-second timeout would pass today. Nothing checks that the idle clock leaves a session that never logged in alone.

I want these lifetime cases pinned down, because a session that expires during active use, or that ignores its configured timeout, would log users out at the wrong moments.

Timeout is covered today by one test, sessionTimesOutWhenIdlePastTheTimeout. It sets a CharacteristicListener and loads JSON whose timeout is the string "1". It marks the session AUTHENTICATED and calls resetTimeout, then sleeps 1100 ms. It then expects isAuthenticated() to return true once while getAuthState() reads TIMEOUT. Finally it checks that a second resetTimeout does not revive the session and that isAuthenticated() is then false. That is a good picture of one path: a session that goes idle and expires.

Three other behaviours a session has to get right are not covered. The first is that resetTimeout restarts the idle clock, which is the whole point of calling it on activity. If the session measured the timeout from the first reset and ignored later ones, the present test would still pass. It only resets once before sleeping.

The second is that the timeout comes from the JSON. With "1" in the JSON and a wait of 1100 ms, a session that ignored the key and always used one second could not be told apart from a correct one.

The third is that the clock does not hand an unauthenticated session the one-shot true from isAuthenticated(). The present test shows that isAuthenticated() answers true once after a timeout. A careless implementation could give that answer to any session whose clock ran out, even one that never logged in.

I mean to add three tests in the file's own style, one for each of those behaviours. All of them need the same setup: a listener in place and a timeout loaded from JSON. So I put that in a small private helper next to the class opening, taking the timeout as a string. The server sends it as a string, as the present test does with '1'.

The helper sets a CharacteristicListener with an empty onCharacteristic and loads a characteristic along with the timeout. That way the characteristic value always has a listener to reach, as in the existing test. I leave the pay and download URLs out because these tests are about lifetime, not those settings.

I do not fold the existing idle test onto the helper. Its JSON carries values it asserts on, and I do not want to weaken or reshape a check that already works.

The helper deliberately does not set the auth state or call resetTimeout. The never-logged-in test needs a session that has not been marked AUTHENTICATED. The other two tests spell out setAuthState and resetTimeout themselves, so the order of those steps stays visible in each test, as it is in the existing one.

For activity, the test loads "1", authenticates and resets. It then sleeps 600 ms, checks isAuthenticated(), resets, sleeps another 600 ms and checks again. The total of 1200 ms is past the one-second timeout, but no single idle stretch is.

Under a clock that restarts on reset, the state after the second sleep is AUTHENTICATED. Under a clock that only counts from the first reset, it would be TIMEOUT at 1200 ms, and the test would catch that. The test then goes idle for 1100 ms more and expects the same ending as the idle test: isAuthenticated() true once with the state TIMEOUT, then false. This shows that activity delays the timeout rather than disabling it.

Calling isAuthenticated() before the deadline is meant to be harmless. The one-shot behaviour is only claimed for the call after a timeout. I also keep the margins wide: 600 ms against a 1000 ms timeout, and 1100 ms once idle, so scheduler jitter does not decide the outcome.

For the configured value, a test loads "3", authenticates, resets and sleeps 1100 ms, the same wait the idle test uses. It then expects AUTHENTICATED and isAuthenticated() true. With a correct session, "3" means three seconds and nothing has expired after 1.1 s. With a session stuck on one second, the state would read TIMEOUT. I place this test just before the idle test so the two sit side by side: the same wait, with opposite outcomes caused only by the timeout value.

For the never-logged-in case, the test loads "1", does not set the auth state, and calls resetTimeout. It checks isAuthenticated() is false right away and again after sleeping 1100 ms, and that the state is not AUTHENTICATED. I do not assert a specific state such as TIMEOUT or FAILED for this session. The file says nothing about what an untouched session reports, and the point of the test is only that it never comes out authenticated, not even for one call.

These are additions only. The existing four tests keep their checks unchanged. The header comment lists what the file covers, so it gets a clause naming the session's lifetime under activity, under the configured timeout and for a session that never logged in. That keeps the comment accurate.

No new imports are needed. JSONObject, AuthState and CharacteristicListener are already imported, as are the assertTrue, assertFalse and assertEquals statics. The new code calls only what the file already calls in the same way: json, loadFromJson, setListener, setAuthState, resetTimeout, isAuthenticated and getAuthState. Each new test declares throws Exception, like the others, because json and the sleeps can throw.

@@ -1,8 +1,10 @@
 /*
  * Tests the session's login and lifetime. It covers authentication against an unknown device and
  * then a newly registered one, a TaskController that reports only after authentication, the paths
- * of the user-context requests, and the session's timeout and settings read from JSON. Every test
- * uses the ServerTest session for g3, which has no user seeded.
+ * of the user-context requests, and the session's timeout and settings read from JSON. It also covers
+ * the session's lifetime: activity restarting the idle clock, the timeout value setting the deadline,
+ * and the clock never authenticating a session that did not log in. Every test uses the ServerTest
+ * session for g3, which has no user seeded.
  */
 package com.scoreloop.client.android.core.request2;
 
@@ -20,6 +22,16 @@
 import com.scoreloop.client.android.core.model.User;
 
 public class SessionJobsTest extends ServerTest {
+
+    // Loads a session timeout (in seconds, as the server's string) with a listener in place for the
+    // characteristic. The auth state and the idle clock are left to each test.
+    private void loadTimeout(String seconds) throws Exception {
+        session.setListener(new CharacteristicListener(json("{id:'g3'}")) {
+            @Override
+            public void onCharacteristic(String value) { }
+        });
+        session.loadFromJson(json("{timeout:'" + seconds + "', characteristic:'night'}"));
+    }
 
     @Test
     public void refusedLoginFailsThenANewDeviceLogsIn() throws Exception {
@@ -79,6 +91,18 @@
     }
 
     @Test
+    public void longerTimeoutOutlastsTheOneSecondWait() throws Exception {
+        // The same 1100 ms wait as the idle test below, but with a three-second timeout the session
+        // has not expired yet.
+        loadTimeout("3");
+        session.setAuthState(AuthState.AUTHENTICATED);
+        session.resetTimeout();
+        Thread.sleep(1100);
+        assertEquals(AuthState.AUTHENTICATED, session.getAuthState());
+        assertTrue(session.isAuthenticated());
+    }
+
+    @Test
     public void sessionTimesOutWhenIdlePastTheTimeout() throws Exception {
         final String[] characteristic = new String[1];
         session.setListener(new CharacteristicListener(json("{id:'g3'}")) {
@@ -109,4 +133,37 @@
         assertEquals(AuthState.TIMEOUT, session.getAuthState());
         assertFalse(session.isAuthenticated());
     }
+
+    @Test
+    public void activityBeforeTheTimeoutKeepsTheSessionAlive() throws Exception {
+        loadTimeout("1");
+        session.setAuthState(AuthState.AUTHENTICATED);
+        session.resetTimeout();
+        // The two 600 ms waits add up to more than the one-second timeout, but the reset between
+        // them restarts the idle clock, so neither stretch is idle long enough.
+        Thread.sleep(600);
+        assertTrue(session.isAuthenticated());
+        session.resetTimeout();
+        Thread.sleep(600);
+        assertTrue(session.isAuthenticated());
+        assertEquals(AuthState.AUTHENTICATED, session.getAuthState());
+
+        // Once activity stops, the session times out as an idle one does.
+        Thread.sleep(1100);
+        assertTrue(session.isAuthenticated());
+        assertEquals(AuthState.TIMEOUT, session.getAuthState());
+        assertFalse(session.isAuthenticated());
+    }
+
+    @Test
+    public void idleClockNeverAuthenticatesASessionThatDidNotLogIn() throws Exception {
+        // The session is never marked AUTHENTICATED, so running out its clock must not give it the
+        // single true answer a timed-out session gets.
+        loadTimeout("1");
+        session.resetTimeout();
+        assertFalse(session.isAuthenticated());
+        Thread.sleep(1100);
+        assertFalse(session.isAuthenticated());
+        assertFalse(AuthState.AUTHENTICATED == session.getAuthState());
+    }
 }
